A schedule result row can say that a trip has a stop, but it has no way to say how long the traveller waits there or how long the whole journey takes. Two trips with the same stops look alike even when one means a short change and the other a night at the airport. For each trip, the row model should offer the total travel time, the total waiting time and details of every connection, including overnight waits and changes of airport. Unknown times must not appear as real durations. Existing values and texts should stay as they are.

The factory fromSegmentList reduces an ordered list of segments to one row. For times it reads only the ends of the list: rawDepartureTime comes from firstFlight and rawArrivalTime comes from lastFlight. Everything between those two instants is reduced to flightStoppage and interconnectingFlights, which are ready-made strings. No property holds a duration, so a view that wants to show a wait has to go back to connectingFlightSegment and work it out itself.

The data needed is already at hand. Each SegmentData offers rawArriveTime and rawDepartTime, and the factory already unwraps both with ?.dateTime into nullable DateTime values. A wait is the gap between the raw arrival of one segment and the raw departure of the next, and the journey time is the gap between the two raw times the model already keeps. This calculation belongs in the factory, because that is where the segments are summarised, and every consumer of the model then gets the same answer.

I compute from the raw times and not from departureTime and arrivalTime, because those two are strings for display and say nothing about dates or zones. Minutes.minutesBetween works on instants, so a trip that crosses time zones comes out right as long as the raw values carry their real offset. They probably do, but that is worth checking against the service data, since a DateTime parsed without its zone would skew both the durations and the overnight flag.

Take a trip DFW to ORD to BOS. It leaves DFW at 08:00 Central, lands at ORD at 10:20, leaves again at 11:50 and reaches BOS at 15:05 Eastern. Today the model gives the two raw times and nothing about the 90 minutes at ORD. Subtracting the wall-clock times would suggest 7 hours 5 minutes, which is an hour too long. With the new code totalTravelMinutes is 365, totalLayoverMinutes is 90, and connections has one entry, with ORD as both airport codes and isOvernight false.

I expose plain minutes and not a formatted phrase. Wording such as hours and minutes needs translated resources, and hard-coding English text in the model would be a step backwards next to strings that come from app resources. Numbers also let a view compare or sort trips, which text does not. The cost is that the view still has to format the values, but that is a small, separate job with its own layout decisions.

Each connection becomes a small Connection object instead of parallel lists of codes and minutes, which could drift out of step. It keeps both the airport where the traveller lands and the airport the next segment leaves from, because the two can differ in a city with several airports. changesAirport is derived from those codes and is true only when both are known and different, so a missing code does not raise a false warning. zipWithNext fits the pairing exactly: n segments give n - 1 connections, and a single segment gives an empty list.

Missing times need care. The present code allows a null raw time and simply passes the null on, and the new values follow the same line. getMinutesBetween returns null when either end is missing. It also returns null when the end lies before the start, because a negative wait is bad data and should not reach a row as a number. Equal instants give 0, which is a valid if unlikely answer.

The total wait has to be stricter than a simple sum. Suppose a three-segment trip lands at JFK at 22:40 and leaves from LGA at 07:10 the next morning, and the second connection has no raw departure time. The first entry has 510 minutes, isOvernight true and changesAirport true. The second entry has null for its minutes. Adding up only what is known would give 510 and look like the full answer, so totalLayoverMinutes is null, while connections still holds both entries. For a nonstop the total is 0, because there is no wait and nothing is unknown.

The overnight flag compares local dates and not a number of hours. A wait from 22:40 to 07:10 passes midnight and counts, while a long daytime wait from 08:00 to 18:00 does not. When either time is missing the flag is false, and the null layoverMinutes beside it tells the view that the wait is unknown. A very short wait across midnight, say from 23:50 to 00:40, is also flagged; that is literally true, and a view that wants to treat it differently has the minutes to do so.

Compatibility is mostly simple. FlightScheduleCityMerge maps each segment list through fromSegmentList, and the signature does not change, so that call works as before. The existing assignments keep their values, and an empty list still fails at first(). The model is Serializable, so Connection has to be Serializable as well, and the lists produced by zipWithNext and emptyList both are. New members can change the default serial version of the class; that is harmless if instances only travel between screens of one running app, which is probably the case, but I should confirm that nobody stores them.

Two comments need attention. The header describes the string helpers as the two private helpers, which stops being true once there are others, so it should name getStopsString and getFlightsString and mention the durations. The comment on fromSegmentList already walks through DFW to ORD to BOS, so one more sentence about the wait at ORD shows what the new list contains.

Tests should pin the arithmetic with segments in different zones, so that 365 minutes for the trip above cannot turn into 425. They should also cover a nonstop, with an empty list and a total wait of 0, a missing raw time in the middle of a trip, and a next departure earlier than the arrival, which must give null and not a negative number. A change from JFK to LGA across midnight checks both flags at once. Finally, a check that a model with connections survives a serialization round trip guards the nested class.

@@ -2,8 +2,10 @@
  * Builds the serializable summary of one trip, given as its ordered list of connecting segments,
  * for a schedule results row. fromSegmentList takes the route codes and times from the first and
  * last segments and keeps the whole list. It adds the passenger name and day labels and formats
- * the stop and flight-number text through the two private helpers, which read app resources. The
- * list must not be empty, because first() and last() throw on an empty list.
+ * the stop and flight-number text through getStopsString and getFlightsString, which read app
+ * resources. It also works out from the raw times how long the trip and each wait between
+ * segments last, as plain minutes that the view can word as it likes. The list must not be
+ * empty, because first() and last() throw on an empty list.
  */
 package com.aa.android.flightinfo.searchResults.model
 
@@ -17,6 +19,7 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 class FlightScheduleCityListModel : Serializable {
     var departureCode: String? = null
@@ -33,10 +36,38 @@
     var connectingFlightSegment: List<SegmentData>? = null
     var flightDeparts: String? = null
 
+    // Minutes from the first departure to the last arrival; null when either raw time is missing
+    // or the arrival lies before the departure.
+    var totalTravelMinutes: Int? = null
+
+    // Sum of the waits in connections; 0 for a nonstop, null when any wait is unknown.
+    var totalLayoverMinutes: Int? = null
+
+    // One entry per change of flight, in travel order; empty for a nonstop.
+    var connections: List<Connection> = emptyList()
+
+    /**
+     * The wait between two consecutive segments. layoverMinutes is null when a raw time is missing
+     * or the next segment leaves before the previous one lands. isOvernight is false when a raw
+     * time is missing.
+     */
+    class Connection(
+            val arrivalAirportCode: String?,
+            val departureAirportCode: String?,
+            val layoverMinutes: Int?,
+            val isOvernight: Boolean
+    ) : Serializable {
+        // True when the next segment leaves from another airport, for example JFK and then LGA.
+        val changesAirport: Boolean
+            get() = arrivalAirportCode != null && departureAirportCode != null
+                    && arrivalAirportCode != departureAirportCode
+    }
+
     companion object {
         /**
          * With segments DFW→ORD and ORD→BOS, the row reads DFW to BOS, using the first segment's
-         * departure time and the last segment's arrival time.
+         * departure time and the last segment's arrival time. The wait at ORD becomes the only
+         * entry in connections.
          */
         fun fromSegmentList(flightList: List<SegmentData>): FlightScheduleCityListModel {
             val flightScheduleCityListModel = FlightScheduleCityListModel()
@@ -64,6 +95,13 @@
             flightScheduleCityListModel.rawArrivalTime = lastFlight.rawArriveTime?.dateTime
             flightScheduleCityListModel.rawDepartureTime = firstFlight.rawDepartTime?.dateTime
 
+            val connections = getConnections(flightList)
+            flightScheduleCityListModel.connections = connections
+            flightScheduleCityListModel.totalLayoverMinutes = getTotalLayoverMinutes(connections)
+            flightScheduleCityListModel.totalTravelMinutes = getMinutesBetween(
+                    flightScheduleCityListModel.rawDepartureTime,
+                    flightScheduleCityListModel.rawArrivalTime)
+
             flightScheduleCityListModel.flightArrives = FlightInfoUtils.getFormattedArrivalDay(lastFlight)
 
             // The departure-day label is filled only when the feature flag is on; otherwise it is
@@ -75,6 +113,41 @@
                     }
 
             return flightScheduleCityListModel
+        }
+
+        /**
+         * Pairs each segment with the one after it. DFW→ORD landing at 10:20 and ORD→BOS leaving
+         * at 11:50 give one connection at ORD with a wait of 90 minutes.
+         */
+        private fun getConnections(segments: List<SegmentData>): List<Connection> {
+            return segments.zipWithNext { inbound, outbound ->
+                val arrival = inbound.rawArriveTime?.dateTime
+                val departure = outbound.rawDepartTime?.dateTime
+                Connection(
+                        arrivalAirportCode = inbound.destinationAirportCode,
+                        departureAirportCode = outbound.originAirportCode,
+                        layoverMinutes = getMinutesBetween(arrival, departure),
+                        isOvernight = arrival != null && departure != null
+                                && arrival.toLocalDate().isBefore(departure.toLocalDate()))
+            }
+        }
+
+        /**
+         * A partial sum would look like the full wait, so one unknown wait makes the total null.
+         */
+        private fun getTotalLayoverMinutes(connections: List<Connection>): Int? {
+            val layovers = connections.mapNotNull { it.layoverMinutes }
+            return if (layovers.size == connections.size) layovers.sum() else null
+        }
+
+        /**
+         * Compares instants, so the two times may be in different time zones.
+         */
+        private fun getMinutesBetween(start: DateTime?, end: DateTime?): Int? {
+            if (start == null || end == null || end.isBefore(start)) {
+                return null
+            }
+            return Minutes.minutesBetween(start, end).minutes
         }
 
         /**
